The device-picking page for light groups repeats itself in several places. The "a group needs at least two devices" warning is written out three times, once for removal, once for confirming a new group and once for moving on to the colour step. Several mode switches have cases with identical bodies: the success dialogs for modes 0 and 1, the All Panic add and deselect clicks, and the adapter set-up for modes 2 to 4. The page should behave exactly as it does now, with each of these rules written down once, so later changes to one mode cannot drift from the others.

This activity runs in one of five modes, read from the "group_edit" extra into groupEditType. Nearly every method switches on that field. Over time the switches have grown cases whose bodies are copies of each other. On top of that, the rule that a group must hold at least two devices is enforced in three separate places, each with a hand-written `showConfirmDialog(this, R.string.empty, R.string.group_contain_two_more_devices, R.string.ok)` call. The behaviour is consistent today only because the copies happen to agree. A change to the message, the title or the threshold would have to be made three times.

The threshold check is the most important duplication, so I start there. onClicked mode 2 compares `devices.size() - selectedDevices.size()` against 2. The R.id.ok branch compares `selectedDevices.size()` against 2, and so does the R.id.next branch. The quantity differs, but the rule and the reaction are the same: fewer than two shows the dialog and stops. I put both into one private method, hasEnoughDevices(int count). It shows the dialog and returns false when count is below 2, and returns true otherwise. Each caller then passes whatever count it actually cares about.

I pass a count rather than a list on purpose. The removal path needs "how many would remain", while the creation paths need "how many are chosen". If the helper took a list, the removal case would need a second variant or some awkward arithmetic at the call site. With an int, the removal case calls it with `devices.size() - selectedDevices.size()` and the condition inside is exactly the old `< 2`.

Take the removal example from the existing comment. With 3 devices shown and 2 selected, the count is 1. The old code shows the group_contain_two_more_devices dialog and returns, and the new code does the same and returns before the GroupCollection lookup. With 4 shown and 2 selected, the count is 2. Both versions skip the dialog, look the group up, and open showRemoveDialog when it is found. For R.id.ok with one device selected, both show the dialog and never call presenter.addGroup. With two or more selected, both call addGroup with the name and image from the intent. In every case `Log.d(className, "OK")` still runs afterwards.

R.id.next needs a little care, because its old shape is an if / else-if / else chain: the size check, then the time-zone check, then the start of GroupColorActivity. I nest the time-zone branch inside `if (hasEnoughDevices(...))` and keep the two inner branches unchanged. The order of evaluation is preserved. presenter.isSameTimeZone is still called only when at least two devices are selected, just as the else-if guaranteed before, so the presenter sees no new calls. The intent extras "groupName", "imageName" and "group_devices" stay as they are, since GroupColorActivity depends on them.

Next come the mode switches. In showSharedDevices, cases 0 and 1 build the same one-button dialog with R.string.added_successfully and R.string.ok. The only difference is that mode 0 also closes ChooseGroupTypeActivity and AddNewGroupActivity after finish(). I merge them into one case and guard the two ActivityStack calls with `groupEditType == 0` inside onClick. The anonymous listener can read the field directly. groupEditType is set only in initParams and never changes afterwards, so reading it when the button is pressed gives the same answer as reading it when the dialog was built. Cases 3 and 4 both just call finish(), so they become one fall-through case. Case 2 stays as it is.

initData builds the same `new ChooseDeviceAdapter(devices, false, false)` in three separate cases, for 2, 3 and 4. Cases 0 and 1 already share a case label, so I group 2, 3 and 4 the same way. I deliberately keep the switch rather than writing the third argument as a boolean expression. With the switch, an unknown mode such as -1, the getIntExtra default, still leaves adapter null. The field's comment promises that, and the menu handlers check for it.

In initListeners the switch has an empty case 0 and four labels sharing one body. It also carries two comments that say nearly the same thing about mode 0. I replace it with `if (groupEditType >= 1 && groupEditType <= 4)` and one comment that covers both the listener behaviour and the button state. For mode 0 and for -1 nothing happens, as before. For 1 to 4, presenter.showLoading(false) runs first and then adapter.setListener(this), in the same order as today.

onClicked also has four copies of `selectedDevices = adapter.getSelectedDevices()`. The declaration sits in case 1, and the later cases reuse the variable by assignment, which is legal but easy to break by reordering. Mode 1 now passes `adapter.getSelectedDevices()` straight to editGroup2. Mode 2 declares its own local because it uses the list twice. Modes 3 and 4 collapse into one case calling `presenter.setDevicesAllPanic(adapter.getSelectedDevices(), groupEditType == 3)`. Under the old lines, mode 3 passes true and mode 4 passes false. Under the new lines, groupEditType == 3 gives true for mode 3 and false for mode 4, so the presenter gets identical arguments. The existing comment already says the two modes differ only in that flag, and I reword it to name the modes.

I considered pulling `adapter.getSelectedDevices()` above the switch so it is fetched once. I reject that. Mode 0 never fetches today, and for an unknown mode adapter is null. Calling it unconditionally would turn a silent no-op into a NullPointerException when the button is pressed in an unexpected mode.

I also considered named constants for the five modes. They would touch every switch and the R.id.add intent extra, and the task is about duplicated bodies, not naming. The numeric "group_edit" values are shared with ChooseGroupTypeActivity and the add menu item, so I leave them alone.

Nothing visible to callers changes. ChooseGroupTypeActivity still starts this page with the same extras. GroupColorActivity still finishes it through ActivityStack. The generated view binding still calls onClicked() with no arguments, and onResume still calls presenter.loadDevices(groupEditType, groupId) unchanged. No strings, resources, intent keys or presenter calls change, only where the code for them lives. showRemoveDialog and its language branches are untouched.

A test should pin down the behaviour this refactor must preserve. In mode 2 it should check the dialog for a remaining count of 1 and the confirmation for a remaining count of 2. For R.id.ok and R.id.next it should check the dialog with one selection, and that isSameTimeZone is never consulted then. It should check the true and false flags reaching setDevicesAllPanic in modes 3 and 4. After a mode 0 success, both creation-flow activities should be finished. After a mode 1 success, only this page should close.

@@ -125,6 +125,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
     }
 
+    /**
+     * Every group needs at least two devices. When count is below two the user is told so and
+     * false is returned; otherwise nothing is shown and true is returned.
+     */
+    private boolean hasEnoughDevices(int count) {
+        if (count < 2) {
+            commonPresenter.showConfirmDialog(this, R.string.empty,
+                    R.string.group_contain_two_more_devices,
+                    R.string.ok);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -168,23 +182,19 @@
         Log.d(className, "operateGroupSuccess:" + groupEditType + " size:" + list.size());
         switch (groupEditType) {
             case 0:
+            case 1:
+                // Both modes confirm the addition and close this page; mode 0 also leaves the
+                // group creation flow.
                 commonPresenter.showOneButtonDialog(this,
                         R.string.added_successfully,
                         R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
-                                //推出群组类型页面和添加群组类型页面
-                                ActivityStack.getInstance().finishActivity(ChooseGroupTypeActivity.class);
-                                ActivityStack.getInstance().finishActivity(AddNewGroupActivity.class);
-                            }
-                        });
-                break;
-            case 1:
-                commonPresenter.showOneButtonDialog(this,
-                        R.string.added_successfully,
-                        R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                if (groupEditType == 0) {
+                                    //推出群组类型页面和添加群组类型页面
+                                    ActivityStack.getInstance().finishActivity(ChooseGroupTypeActivity.class);
+                                    ActivityStack.getInstance().finishActivity(AddNewGroupActivity.class);
+                                }
                             }
                         });
                 break;
@@ -198,8 +208,6 @@
 
                 break;
             case 3:
-                finish();
-                break;
             case 4:
                 finish();
                 break;
@@ -255,11 +263,7 @@
                 adapter = new ChooseDeviceAdapter(devices, false, true);
                 break;
             case 2:
-                adapter = new ChooseDeviceAdapter(devices, false, false);
-                break;
             case 3:
-                adapter = new ChooseDeviceAdapter(devices, false, false);
-                break;
             case 4:
                 adapter = new ChooseDeviceAdapter(devices, false, false);
                 break;
@@ -271,21 +275,12 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Mode 0 registers no selection listener, so selection changes never reach
-        // showLoading there. Modes 1..4 set an initial button state and then follow the
-        // selection.
-        switch (groupEditType) {
-            // Mode 0 registers no listener, so the action button keeps whatever state the base
-            // layout gives it.
-            case 0:
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                presenter.showLoading(false);
-                adapter.setListener(this);
-                break;
+        // Modes 1..4 set an initial button state and then follow the selection. Mode 0 registers
+        // no selection listener, so selection changes never reach showLoading there and the
+        // action button keeps whatever state the base layout gives it.
+        if (groupEditType >= 1 && groupEditType <= 4) {
+            presenter.showLoading(false);
+            adapter.setListener(this);
         }
     }
 
@@ -328,19 +323,14 @@
             case 0:
                 break;
             case 1:
+                presenter.editGroup2(groupId, adapter.getSelectedDevices(), true);
+                break;
+            case 2:
                 List<WifiDevice> selectedDevices = adapter.getSelectedDevices();
-                presenter.editGroup2(groupId, selectedDevices, true);
-
-                break;
-            case 2:
-                selectedDevices = adapter.getSelectedDevices();
                 // Removal must leave at least two devices in the group. With 4 shown and 2
                 // selected, 2 remain and the confirmation opens. With 3 shown and 2 selected, 1
                 // remains and the user is told instead.
-                if ((devices.size() - selectedDevices.size()) < 2) {
-                    commonPresenter.showConfirmDialog(this, R.string.empty,
-                            R.string.group_contain_two_more_devices,
-                            R.string.ok);
+                if (!hasEnoughDevices(devices.size() - selectedDevices.size())) {
                     return;
                 }
                 // The group is looked up again for its name. If it is no longer in the collection,
@@ -351,14 +341,10 @@
                 }
                 break;
             case 3:
-                selectedDevices = adapter.getSelectedDevices();
-                // Modes 3 and 4 differ only in the flag: true adds the selection to All Panic, and
-                // false takes it off.
-                presenter.setDevicesAllPanic(selectedDevices, true);
-                break;
             case 4:
-                selectedDevices = adapter.getSelectedDevices();
-                presenter.setDevicesAllPanic(selectedDevices, false);
+                // Modes 3 and 4 differ only in the flag: mode 3 passes true and adds the selection
+                // to All Panic, and mode 4 passes false and takes it off.
+                presenter.setDevicesAllPanic(adapter.getSelectedDevices(), groupEditType == 3);
                 break;
 
         }
@@ -383,11 +369,7 @@
             case R.id.ok:
                 if (adapter != null) {
                     List<WifiDevice> selectedDevices = adapter.getSelectedDevices();
-                    if (selectedDevices.size() < 2) {
-                        commonPresenter.showConfirmDialog(this, R.string.empty,
-                                R.string.group_contain_two_more_devices,
-                                R.string.ok);
-                    } else {
+                    if (hasEnoughDevices(selectedDevices.size())) {
                         presenter.addGroup(groupName, imageName, selectedDevices);
                     }
                     Log.d(className, "OK");
@@ -409,20 +391,17 @@
             case R.id.next:
                 if (adapter != null) {
                     List<WifiDevice> selectedDevices1 = adapter.getSelectedDevices();
-                    if (selectedDevices1.size() < 2) {
-                        commonPresenter.showConfirmDialog(this, R.string.empty,
-                                R.string.group_contain_two_more_devices,
-                                R.string.ok);
-                    }
-                    //判断添加的设备是否属于同一个时区内
-                    else if (!presenter.isSameTimeZone(selectedDevices1)) {
-                        commonPresenter.showConfirmDialog(GroupEditDeviceActivity.this, R.string.empty, R.string.you_cannot_add_devices_in_different_time_zones_to_the_same_group, R.string.ok);
-                    } else {
-                        Intent intent1 = new Intent(this, GroupColorActivity.class);
-                        intent1.putExtra("groupName", groupName);
-                        intent1.putExtra("imageName", imageName);
-                        intent1.putExtra("group_devices", WifiDeviceMacs.joinMacs(selectedDevices1));
-                        startActivity(intent1);
+                    if (hasEnoughDevices(selectedDevices1.size())) {
+                        //判断添加的设备是否属于同一个时区内
+                        if (!presenter.isSameTimeZone(selectedDevices1)) {
+                            commonPresenter.showConfirmDialog(GroupEditDeviceActivity.this, R.string.empty, R.string.you_cannot_add_devices_in_different_time_zones_to_the_same_group, R.string.ok);
+                        } else {
+                            Intent intent1 = new Intent(this, GroupColorActivity.class);
+                            intent1.putExtra("groupName", groupName);
+                            intent1.putExtra("imageName", imageName);
+                            intent1.putExtra("group_devices", WifiDeviceMacs.joinMacs(selectedDevices1));
+                            startActivity(intent1);
+                        }
                     }
                     Log.d(className, "OK");
                 }
